In the second-hand listing grid, the cover image height is worked out once, when the adapter is created, from the full screen width and a fixed two-column split. If a list is narrower than the screen, uses a grid with a different number of columns, or changes width while it is shown (resizing, split screen), the cover is no longer square. It ends up taller or shorter than its cell. The cover height should follow the list's real column width and column count. Today's two-column, full-width case should keep exactly the size it has now.

The cover size lives in the itemSize field. Its initializer computes (screenWidth − 3 × dp(15)) / 2 once, when the adapter is built. The comment above it spells out the assumption: three 15dp gaps, halved for two columns. convert then forces the cover's LayoutParams height to itemSize, so that the cover is square to the cell width. Nothing ever recomputes that number. The screen width is read a single time, and "two columns" is written into the formula as the literal 3 and the literal 2.

That is fine only while the list spans the whole screen and the grid has exactly two spans. Three callers build the adapter: the second-hand fragment, the second-hand activity and the tide activity. Each builds it with the no-argument constructor, so none can say otherwise.

Take a three-span grid on a 1080px screen at 3x density. Its real column is (1080 − 4 × 45) / 3 = 300px, but every cover is forced to 472px tall, so cells become tall rectangles. The same goes for a list placed inside margins, or one that grows or shrinks after the adapter exists. The height stays pinned to the screen width read at construction.

The cure is to take the column count and the available width from the RecyclerView the adapter is actually attached to. The formula stays general: subtract one gap per column plus one, then divide by the column count. For two columns that is exactly the present arithmetic. At 1080px, (1080 − 3 × 45) / 2 = 472, the same value as today, so the usual screens do not change. For a three-span grid on that screen it gives 300px, which matches the column.

The gap becomes a field holding dp(15.0F). A new spanCount field starts at two. A small helper computes the size from a given width and guards against a non-positive result. The no-argument constructor delegates to a new constructor that takes a column count. That overload only matters when the adapter is hung on a layout manager that does not report spans. The callers keep compiling, and they get two columns just as now.

onAttachedToRecyclerView already runs before any cell is bound, which is why tieIcon is prepared there. That makes it the right place to read the real geometry as well. If the layout manager is a GridLayoutManager, its span count replaces the default. The list's measured width replaces the screen width when it is already positive. At attach time the list has usually not been measured yet, so the screen width stays as the fallback. In that case the first estimate equals today's value.

To follow the measured width once it exists, and any later change, I register a View.OnLayoutChangeListener on the RecyclerView. On each layout it recomputes the size. It asks for a refresh only when the size actually differs. The refresh is posted rather than run inline, because calling notifyDataSetChanged during a layout pass is not allowed. The refresh triggers another layout, but that layout produces the same size, so nothing is posted again and there is no loop. Before posting, I remove any refresh still pending so that quick successive resizes coalesce into one rebind.

I considered an ItemDecoration or a GridLayoutManager subclass that sizes cells itself. But the cover height is set in convert, and convert already reads itemSize. Keeping the size in this adapter and rebinding when it changes touches the fewest moving parts. It also leaves the item layout alone.

onDetachedFromRecyclerView must undo what attach added. It removes the listener, so a detached list no longer drives this adapter. It also removes any pending refresh posted on that view. The existing callback cleanup for tieIcon stays as it is.

Some edge cases need care. A grid whose span count is changed later through setSpanCount is probably picked up too, because the change requests a layout and the listener rereads the count every time. A layout manager that is not a grid keeps the constructor's column count. A width too small for the gaps yields 1 rather than zero or a negative height. The Glide request still decodes at its override of 200 and is untouched, since it concerns bitmap cost rather than cell geometry. The header comment and the cover comment in convert stay true, because the cover height still equals the column width. Only the itemSize comment describes the old formula, and it needs rewriting. A test should pin down three things. A two-span grid 1080px wide gives 472. A three-span grid of the same width gives 300. A width change from 1080 to 720 in a two-span grid moves the size to (720 − 135) / 2 = 292 and posts exactly one refresh, while a relayout at the same width posts none.

@@ -11,11 +11,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,17 +32,52 @@
 
 public class SecondAdapter extends BaseQuickAdapter<SecondProductBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap around and between the columns. */
+    private final int gap = DisplayUtils.dp(15.0F);
+
+    private int spanCount;
+
     /**
-     * Screen width minus three 15dp gaps, halved for two columns. At 1080px and 3x density that is
-     * (1080 − 135) / 2 = 472px.
+     * Available width minus one 15dp gap per column plus one, divided by the column count. For two
+     * columns at 1080px and 3x density that is (1080 − 135) / 2 = 472px.
      */
-    private int itemSize = (DisplayUtils.screenWidth() -
-            DisplayUtils.dp(15.0F) * 3) / 2;
+    private int itemSize;
 
     private Drawable tieIcon;
 
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding during layout is not allowed, so the refresh is posted.
+            if (updateItemSize((RecyclerView) v)) {
+                v.removeCallbacks(refreshCells);
+                v.post(refreshCells);
+            }
+        }
+    };
+
     public SecondAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the covers for the given number of columns until the adapter is attached to a grid,
+     * whose own span count then takes over.
+     */
+    public SecondAdapter(int spanCount) {
         super(R.layout.item_second_hand, null);
+        this.spanCount = Math.max(1, spanCount);
+        itemSize = computeItemSize(DisplayUtils.screenWidth());
     }
 
     @Override
@@ -85,11 +122,36 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would not show.
         tieIcon.setBounds(0, 0, DisplayUtils.dp(15.0F), DisplayUtils.dp(15.0F));
+        // The grid's span count and the list's measured width replace the constructor's guesses;
+        // later width changes are picked up whenever the list is laid out again.
+        updateItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeWatcher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         tieIcon.setCallback(null);
+        recyclerView.removeOnLayoutChangeListener(sizeWatcher);
+        recyclerView.removeCallbacks(refreshCells);
+    }
+
+    private int computeItemSize(int availableWidth) {
+        return Math.max(1, (availableWidth - gap * (spanCount + 1)) / spanCount);
+    }
+
+    /** Returns true when the cover size changed and bound cells need rebinding. */
+    private boolean updateItemSize(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        int width = recyclerView.getWidth();
+        int newSize = computeItemSize(width > 0 ? width : DisplayUtils.screenWidth());
+        if (newSize == itemSize) {
+            return false;
+        }
+        itemSize = newSize;
+        return true;
     }
 }
